Place list rows can show empty lines. If a stop's secondary name comes back empty or as whitespace, the row still shows a blank subtitle line, and the title is held to two lines for no reason. If the display name is blank but the secondary name is not, the row shows an empty title with the useful text pushed into the small subtitle. A subtitle that only repeats the title also wastes a line. Each row should show its text once, in the title when possible, with a subtitle only when it adds something. The search row stays as it is.

Today the adapter asks RouteTextFormatter for two strings per stop row. getTitle returns whatever getDisplayName gives. getSubtitle returns whatever getSecondaryName gives. getView then uses one test, subtitleText != null, to decide the row layout. A non-null subtitle makes the subtitle view visible and holds the title to two lines. A null subtitle hides the subtitle view and lets the title use three. Nothing looks at what the strings contain.

That one null test is too weak for what the row is meant to show. An empty string, or one made only of spaces, counts as "a subtitle". The row then reserves a visible line that shows nothing and takes the third title line away for it. The title side has the same gap the other way round. A blank display name ends up as an empty, bold-capable title line above a smaller subtitle that holds the only real text. A subtitle equal to the title prints the same words twice in one row. I can't assume the formatter never returns these values. Stops built from bare coordinates or partial addresses probably do. Deciding what is worth showing is this adapter's job, because only the adapter knows how the two strings share a row.

The fix belongs in getTitle and getSubtitle and not in getView. Those two methods already state what each row shows, and getView already reacts correctly to a null subtitle. So if getSubtitle returns null whenever the subtitle adds nothing, the existing branch hides the view and gives the title three lines with no layout change. Likewise, if getTitle promotes the secondary name when the display name is blank, the normal setText path shows it. I could instead trim and compare inside getView, but then the layout rules would mix with the text rules, and the search sentinel would need its own special case there as well.

I add a small private static isBlank helper that treats null, empty and whitespace-only strings alike. I use trim().length() == 0 so it needs nothing beyond the standard library and what the file already uses.

getTitle keeps the sentinel branch exactly as it is. For a stop it takes the display name. If that is blank, it asks for the secondary name and returns that when it is not blank. Otherwise it returns the display name unchanged. So when both are blank the behaviour is what it is today: the same value goes to setText, and nothing new can break.

getSubtitle keeps its sentinel branch and its comment about three lines. For a stop it returns null in three cases. The first is a blank secondary name. The second is a blank display name, because getTitle has then already moved the secondary name into the title and showing it again would duplicate it. The third is a secondary name that, once trimmed, equals the trimmed display name. In every other case it returns the secondary name untouched, so ordinary rows look exactly as they do now. I compare trimmed text so stray spaces around either string don't hide a repeat. I use plain equals rather than a case-insensitive match, so that names differing only in case, which could carry meaning, are still both shown.

The two methods must agree, or a row could lose its text or show it twice. getTitle promotes the secondary name exactly when the display name is blank and the secondary name is not. getSubtitle suppresses the secondary name whenever the display name is blank. If both are blank, the subtitle is suppressed by its own blank check and the title stays as the formatter gave it. I checked all four combinations of blank and non-blank. In each, the secondary text appears at most once, and a visible subtitle always means a non-blank display name above it.

Here are some examples. Take a stop whose display name is "Home" and whose secondary name is "   ". Today getView sees a non-null subtitle, sets maxLines to 2, shows a subtitle line of spaces, and the title reads "Home". With the new lines getSubtitle returns null, so the subtitle view is GONE, the title may take 3 lines, and it still reads "Home". Now take a display name of "" and a secondary name of "1600 Main St". Today the title is empty with maxLines 2, and "1600 Main St" sits in the subtitle. Afterwards the title reads "1600 Main St" with up to 3 lines, and there is no subtitle. A display name "Airport" with a secondary name "Airport " now gives the title "Airport" and no subtitle, where today "Airport" appeared twice.

The search row doesn't change. isSearchItem is still checked first in both methods, so it keeps the fixed destination_search_more string, no subtitle, and its icon. isSearchItem itself and its reference comparison stay as they are, so OptionClickListener, which asks it about the clicked position, gets the same answers. The constructor signature and buildItems are untouched, so the construction in DialogController works as before. The item list holds the same objects in the same order, which keeps click positions lined up with stops.

The cost is a few extra formatter calls per bound row. getSubtitle now also asks for the display name, and getTitle asks for the secondary name only when the display name is blank. These are probably cheap string lookups on a list of a few stops, so I don't cache them. Caching would also add state to an adapter whose rows get rebound whenever they are recycled.

The file header comment says a subtitle is shown "when there is one" and that titles and subtitles come straight from RouteTextFormatter. That becomes inaccurate, so I rewrite it to describe the fallback and suppression rules. I also reword the short "Set the subtitle if given" comment in getView, since a given subtitle may now be dropped. The maxLines comment next to it stays true as written.

A test should bind rows through getView with a stub that returns chosen display and secondary names. It should check subtitle visibility and title text for each case: both present and different; a blank secondary name, for empty and whitespace-only strings; a blank display name with a real secondary name, where the title should take that text and the subtitle should be GONE; both blank; and a secondary name that differs from the title only by surrounding spaces. A final case should confirm the search row still shows its icon, the fixed title and no subtitle.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the first count stops, optionally followed by the sentinel string "__SEARCH" as a
- * last row. Each row shows a title, a subtitle when there is one, and an icon only on the sentinel
- * row. Titles and subtitles come from RouteTextFormatter, except that the sentinel uses a fixed
- * string and has no subtitle.
+ * last row. Each row shows a title, a subtitle when it adds something, and an icon only on the
+ * sentinel row. Titles and subtitles come from RouteTextFormatter, except that the sentinel uses a
+ * fixed string and has no subtitle. A stop with a blank display name shows its secondary name as
+ * the title instead, and a subtitle that is blank or repeats the title is left out.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -58,7 +59,15 @@
             return getContext().getString(R.string.destination_search_more);
         } else {
             StopInfo stop = (StopInfo) getItem(position);
-            return RouteTextFormatter.getDisplayName(getContext(), stop);
+            String displayName = RouteTextFormatter.getDisplayName(getContext(), stop);
+            if (isBlank(displayName)) {
+                // Promote the secondary name so the row does not show an empty title line.
+                String secondaryName = RouteTextFormatter.getSecondaryName(getContext(), stop);
+                if (!isBlank(secondaryName)) {
+                    return secondaryName;
+                }
+            }
+            return displayName;
         }
     }
 
@@ -68,8 +77,26 @@
             return null;
         } else {
             StopInfo stop = (StopInfo) getItem(position);
-            return RouteTextFormatter.getSecondaryName(getContext(), stop);
+            String secondaryName = RouteTextFormatter.getSecondaryName(getContext(), stop);
+            if (isBlank(secondaryName)) {
+                // A blank subtitle would take a line and hold the title to 2 lines for nothing.
+                return null;
+            }
+            String displayName = RouteTextFormatter.getDisplayName(getContext(), stop);
+            if (isBlank(displayName)) {
+                // getTitle already shows the secondary name as the title.
+                return null;
+            }
+            if (secondaryName.trim().equals(displayName.trim())) {
+                // Repeating the title adds nothing.
+                return null;
+            }
+            return secondaryName;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isSearchItem(int position) {
@@ -106,7 +133,7 @@
             icon.setVisibility(View.GONE);
         }
 
-        // Set the subtitle if given.
+        // Set the subtitle if there is one worth showing.
         String subtitleText = getSubtitle(position);
         // With a subtitle the title is held to 2 lines. Without one it may use 3.
         if (subtitleText != null) {
